The configuration hands out the default read timeout only as a number and a separate unit, so any code that needs a plain duration has to convert the pair itself. A careless conversion turns a very short timeout into 0, which means no timeout at all. Let the configuration give the read timeout directly in milliseconds, never reporting a positive timeout as 0. Existing values and defaults stay as they are.

The read timeout is held as two values, a boxed number and a TimeUnit, and the configuration returns them separately with fallbacks of 0 and SECONDS for null. That suits code that passes the pair along, as the sample data providers do when they build a ReadTimeoutParams. It is awkward for code that wants a single duration, because that code has to fetch both halves and convert them, and the obvious conversion has a trap in it.

The trap comes from the units that are accepted. Any TimeUnit constant is allowed, NANOSECONDS included, and TimeUnit.toMillis truncates. A timeout of 500 with MICROSECONDS gives 0 from toMillis, and 0 is the value that stands for no timeout. The shortest waits would silently become unlimited ones. The configuration knows both the unit and the meaning of 0, so the conversion belongs here and not in each place that needs it.

I add getReadTimeoutMillis, built on getReadTimeout and getReadTimeoutUnit and not on the fields, so that null handling stays in one place. It converts with toMillis and returns 1 when a positive timeout comes out as 0. I considered rounding every fraction up, but 1500 with MICROSECONDS giving 1 is ordinary TimeUnit behaviour and does no harm; only the collapse to 0 changes the meaning. I also considered making getReadTimeout itself return milliseconds, but its callers pair the number with the unit, so that would give them wrong durations. Both existing getters therefore keep their results.

The return type is long because an int is too small for the larger units: 30 with DAYS is 2,592,000,000 ms, beyond Integer.MAX_VALUE. Even Integer.MAX_VALUE with DAYS still fits in a long. A caller that feeds an API taking an int has to narrow the value itself, and I leave that decision there. An explicit 0 must remain 0 in every unit, which is why the adjustment looks at the original number and not only at the converted one. Negative numbers are converted without adjustment, since giving them a meaning is a separate question. With both halves null the result is 0, through the existing fallbacks.

Today 500 with MICROSECONDS can only be read as that pair, and the new getter gives 1 for it; 30 with SECONDS gives 30,000. A test should pin those two, the DAYS example, 0 with NANOSECONDS staying 0, and the null pair giving 0, and should check that the two older getters still return the number and unit they were given. The comment at the top speaks of the two timeout getters, which stops being accurate with a third, so it needs rewording, and the comment on the unit field is the natural spot to mention timeouts shorter than a millisecond.

@@ -3,8 +3,9 @@
  * attach the operation classes, the five message sources and the six connection providers, so
  * every listed operation and source runs against an instance of this class. The SDK injects the
  * two timeout fields and the Apex parameter group, while the three-argument constructor sets the
- * same fields directly. The getters are the only read path, and the two timeout getters replace
- * null with 0 and SECONDS, so callers get usable values whichever way the object was built.
+ * same fields directly. The getters are the only read path. getReadTimeout and getReadTimeoutUnit
+ * replace null with 0 and SECONDS, and getReadTimeoutMillis combines the two into one number, so
+ * callers get usable values whichever way the object was built.
  */
 package org.mule.extension.salesforce.internal.config;
 
@@ -119,7 +120,9 @@
 
   // Any java.util.concurrent.TimeUnit constant is accepted, including NANOSECONDS and DAYS. The
   // default SECONDS matches the fallback in getReadTimeoutUnit. DisplayName and Placement on these
-  // fields change only how the parameter is shown, not its value.
+  // fields change only how the parameter is shown, not its value. MICROSECONDS and NANOSECONDS can
+  // hold a timeout shorter than one millisecond; getReadTimeoutMillis reports it as 1 and not as 0,
+  // because 0 means no timeout.
   @Parameter
   @Optional(defaultValue = "SECONDS")
   @DisplayName("Read timeout time unit")
@@ -155,6 +158,20 @@
     return readTimeoutUnit == null ? TimeUnit.SECONDS : readTimeoutUnit;
   }
 
+  // Combines the two getters above into one number of milliseconds, so both null fallbacks apply.
+  // 0 stays 0 and still means no timeout. TimeUnit.toMillis drops any fraction of a millisecond,
+  // which would turn a short timeout such as 500 with MICROSECONDS into 0, so a positive timeout
+  // is never reported as less than 1. Negative values are converted without adjustment. The result
+  // is a long because the larger units exceed an int, e.g. 30 with DAYS is 2,592,000,000 ms.
+  public long getReadTimeoutMillis() {
+    int timeout = getReadTimeout();
+    long millis = getReadTimeoutUnit().toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      return 1;
+    }
+    return millis;
+  }
+
   // Has no fallback, unlike the timeout getters. It returns whatever was injected or passed, null
   // included, so callers must handle a null group when the object was built by the constructor.
   public ApexSettingsParams getApexParameters() {
